A block that needs several generated characters of the same kind has to spell out the same generator once per character. Four digits is [0-9][0-9][0-9][0-9], and any longer run is tedious to write and easy to miscount. I would like to write a decimal count right after a generator's closing bracket, so that {[0-9]4} means four digit generators. The count should be bounded, and a zero or unreasonable count should be rejected with a clear error rather than silently ignored. Patterns without counts must compile exactly as they do now.

Today compile walks the pattern once. When it reaches ']' while inside a generator, it takes the substring between the matching '[' and that ']' and passes it to new CharGenerator(currentBlock, ...), whose constructor adds the generator to the block. Every generator in a block therefore comes from its own bracketed group, so repeating a character class means repeating the brackets. The sample in main shows this: the two digit groups are written as three and then four copies of [0-9].

Any other character inside a block but outside brackets falls through to the default case. That case adds a FixedChar only when inBlock is false, so inside a block it does nothing. A pattern like {[0-9]3} is accepted today, but the 3 is quietly thrown away and the block ends up with one generator. That is the gap I want to close. The count should mean something, and a mistaken count should produce an error instead of a silent drop.

The natural place for the count is directly after ']'. The GEN_END case already knows the generator's pattern there, and it already creates the generator. I could instead teach the default case to recognise digits and remember the last generator's pattern. That would mean keeping extra state alive across iterations, and deciding what a digit means after a space or after another digit. Looking ahead from the GEN_END case is simpler. It reads the run of ASCII digits that starts at i + 1, creates that many generators from the same substring, and moves i to the last digit consumed, so the for loop's i++ steps past the count. When no digit follows, the run is empty, the count is 1, and i ends up where it already was. That keeps every existing pattern on exactly today's path.

I split the work into two small static helpers. repeatCountEnd returns the index just past the digit run, or its starting index when no digit stands there. readRepeatCount turns that run into an int. I test '0' to '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would parse those too, which would give patterns a meaning nobody intends.

The count needs a ceiling. Each generator is a real object added to the block, and a typo such as [0-9]40000000 would allocate millions of them before anything noticed. I add a MAX_REPEAT constant of 1000 next to the other pattern constants. Anything above it throws "Generator repeat count must not exceed 1000". A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and throw the same message, because to the pattern author it is the same mistake. A count of zero is meaningless, since a block with a vanished generator is never what someone wants. So a parsed value below 1 throws "Generator repeat count must be at least 1" followed by the digits as written. All of these are plain Exception, matching the method's throws clause and the other errors in compile.

Leading zeros are harmless: [0-9]03 parses as 3. I let that through rather than add a rule for it.

Declaring the local variables genPattern, countEnd and count inside the GEN_END case is legal Java. Case labels share one block scope, and no other case declares those names. I compute genPattern once before the loop so that all the generators receive equal substrings.

Here is an example. For {[0-9]3}, the present code creates one Block holding one CharGenerator with pattern "0-9", and the '3' reaches the default case and is dropped. With the count, the GEN_END case at index 5 sees the digit run from 6 to 7. readRepeatCount returns 3, three generators with pattern "0-9" are added, i is set to 6, and the loop continues at '}', which closes the block. For {[a-z]0}, the present code yields one generator and drops the zero. The new code throws because the count is below 1. For {[0-9]}, with no count, countEnd equals i + 1, count is 1, and i is unchanged, so the result is identical to today.

There is one intentional change for existing input. A pattern that already had digits right after a ']' inside a block now gets the counted number of generators, or an error, where it used to get one. I think that is acceptable because those digits had no effect before. It is also the only way such digits can be given a meaning. Digits anywhere else inside a block still fall to the default case and are dropped, for example after a space as in {[a] 3}. I keep the default-case comment accurate by naming the one exception.

Outside blocks nothing changes. A ']' outside a generator cannot get past the inGen check in the GEN_END case, and a generator can only start inside a block. An escaped "\\]3" is handled by the ESCAPE case and stays a literal ']' followed by a FixedChar '3'. This matters for the sample pattern, whose literal brackets are all escaped.

The header comment of the class describes the syntax, so it gains a sentence about counts. The sample in main is rewritten to use {[0-9]3} and {[0-9]4}, which describes the same two groups of three and four digits more compactly. The comment above it says so. The KEEP character and FixedChar are untouched, so the FixedChar constructor and its check of ValueGenerator.KEEP behave as before.

A test should pin down the following. A block without counts gets the same number of generators as before. [0-9]3 and [0-9][0-9][0-9] produce blocks with the same generator count and patterns. A count directly before '}' and a count directly before another '[' both work, and the latter means {[a-z]2[0-9]} gives three generators. [x]0, [x]1001 and an overflowing run such as [x]99999999999 each throw, while [x]1000 is accepted. The escaped "\\]3" outside a block still yields two FixedChars.

@@ -1,7 +1,9 @@
 /*
  * Compiles a value pattern into an ordered list of parts. Plain characters outside braces become
  * FixedChar, and a backslash makes the next character an escaped FixedChar. Each {...} becomes a
- * Block whose [...] items become CharGenerators, and a leading <l> or <r> sets readLeft. compile
+ * Block whose [...] items become CharGenerators, and a leading <l> or <r> sets readLeft. Decimal
+ * digits written straight after a generator's ']' repeat that generator, so [0-9]4 inside a block
+ * adds four digit generators; the count must lie between 1 and MAX_REPEAT. compile
  * walks the pattern once, tracking whether it is inside a block and inside a generator so that
  * misplaced tags throw.
  */
@@ -29,6 +31,11 @@
   final static char GEN_START = '[';
   final static char GEN_END = ']';
 
+  /**
+   * Largest repeat count accepted after a generator's closing bracket.
+   */
+  final static int MAX_REPEAT = 1000;
+
 
 
   /**
@@ -42,8 +49,9 @@
 
   public static void main(String[] args) {
     // The sample keeps three input characters between literal brackets and replaces two bracketed
-    // digit groups, of three and four places, with generated digits.
-    String test = "<l>\\[---\\]\\-\\[{[0-9][0-9][0-9]}\\]\\-\\[{[0-9][0-9][0-9][0-9]}\\]";
+    // digit groups, of three and four places, with generated digits, each group written as one
+    // generator with a repeat count.
+    String test = "<l>\\[---\\]\\-\\[{[0-9]3}\\]\\-\\[{[0-9]4}\\]";
     System.out.println("Test string:\t" + test);
     try {
       compile(test);
@@ -73,8 +81,16 @@
             if (!inGen) throw new Exception("Cannot have a generation tag without a start generation tag");
             genEnd = i;
             // The text between the brackets, without them, becomes the generator's pattern, and
-            // the constructor adds the generator to currentBlock.
-            new CharGenerator(currentBlock, pPattern.substring(genStart+1, genEnd));
+            // the constructor adds the generator to currentBlock. Digits written straight after
+            // the ']' repeat the generator that many times; i is left on the last digit so the
+            // for loop steps past the count. Without digits the generator is added once.
+            String genPattern = pPattern.substring(genStart+1, genEnd);
+            int countEnd = repeatCountEnd(pPattern, i + 1);
+            int count = readRepeatCount(pPattern, i + 1, countEnd);
+            for (int n = 0; n < count; n++) {
+              new CharGenerator(currentBlock, genPattern);
+            }
+            i = countEnd - 1;
             inGen = false;
            break;
          case BLOCK_START_MARKER:
@@ -120,9 +136,10 @@
             if (!inBlock) res.results.add(new FixedChar(c));
           }
           break;
-         // Inside a block, characters outside generator brackets are dropped without error;
-         // characters inside brackets are dropped here too, since they are read only through the
-         // substring taken at ']'.
+         // Inside a block, characters outside generator brackets are dropped without error, except
+         // digits directly after ']', which are consumed above as a repeat count; characters
+         // inside brackets are dropped here too, since they are read only through the substring
+         // taken at ']'.
          default:
             if (!inBlock) res.results.add(new FixedChar(c));
       } 
@@ -130,4 +147,34 @@
     return res;
   }
 
+  /**
+   * Returns the index just past the run of decimal digits that starts at pFrom, or pFrom itself
+   * when no digit stands there.
+   */
+  private static int repeatCountEnd(String pPattern, int pFrom) {
+    int end = pFrom;
+    while (end < pPattern.length() && pPattern.charAt(end) >= '0' && pPattern.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Reads the repeat count written between pFrom and pEnd. An empty run means the generator is
+   * used once; a count below 1 or above MAX_REPEAT throws.
+   */
+  private static int readRepeatCount(String pPattern, int pFrom, int pEnd) throws Exception {
+    if (pEnd == pFrom) return 1;
+    String digits = pPattern.substring(pFrom, pEnd);
+    int count;
+    try {
+      count = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new Exception("Generator repeat count must not exceed " + MAX_REPEAT);
+    }
+    if (count < 1) throw new Exception("Generator repeat count must be at least 1: " + digits);
+    if (count > MAX_REPEAT) throw new Exception("Generator repeat count must not exceed " + MAX_REPEAT);
+    return count;
+  }
+
 }
